The live-room effect cache lets a page release only its own pools for the avatar and charm widgets, the dating turntable and the vote call effect. The rocket launch, password, cross-room PK turntable, gift panel user selection and decoration blind box result effects have no such cleanup. Their resources stay in memory until the whole cache is cleared, which also throws away what other pages still use. Give each of these five effects its own single-page cleanup that leaves all other pools alone. Existing cleanup calls and the full clear must behave as they do today.

The manager keeps one named pool per kind of effect, and the header comment says how they are emptied: onClearCache clears all seventeen, and three narrower methods clear only selected pools for single-page cleanup. Those three cover the avatar and charm widgets, the dating turntable and the vote call effect. The callers use them as intended: LiveStudioFragment calls clearAvatarAndCharmWidgets, MiteViaEffectView calls clearDatingTurnaroundEffect, and LiveLanmeBexVotePanelView calls clearVoteDaCallEffect.

Other effects are just as closely tied to one piece of UI but have no counterpart. LivePasswordFloatView reads passwordEffect, LiveRocketPaneItemView reads rocketLaunchEffect, and the blind box result view reads both decorationBlindBoxResultBg and decorationBlindBoxResultEffect. The cross-room PK turntable and the gift panel's user selection are in the same position judging by their keys, although I still have to check which views load into them. When such a UI goes away, the manager offers it no named way to release only its own entries.

Take a page that leaves 3 entries in the password pool while the gift effect pool holds 1. With the present methods, none of the three narrow ones touches passwordEffect, so all 3 entries stay. The full clear does remove them, but it empties the gift effect pool as well. With clearPasswordEffect the password pool goes from 3 entries to 0, and the gift effect pool still holds its 1.

The blind box result is the one case that needs two keys, because its background and its effect live in separate pools. If each holds 1 entry, the narrow methods leave both in place today. The new clearDecorationBlindBoxResult empties both in one call, so a caller cannot release the effect and forget the background. This follows clearAvatarAndCharmWidgets, which also groups several pools that leave the screen together.

I considered one public method that takes a pool key and clears it. It would be shorter, but every caller would then have to know which keys belong together, and the blind box pair shows how that goes wrong. The manager already answers this question with one named method per page concern, so I extend that family. For the same reason I keep rocket and password apart: their views probably sit on screen independently, and hiding one should not cost the other its cached entries.

Clearing works on a whole pool, not on one view's entry. Several rocket items or password floats probably share their pool, so a single item that clears on detach would also drop what its siblings cached. The cleanup is meant for the page that owns them, and I put that in the comments on these two methods. I expect a cleared resource simply to be loaded again on the next display, but that depends on the base class and still has to be checked.

The existing methods end with MethodTracer.o and a fixed number such as 11093, 11094 or 11095, probably paired with a matching call at the start. I leave the tracer out of the new methods. Those numbers are probably unique across the whole program, and picking 11096 by hand could attribute the time to some other method. The tracer plays no part in clearing a pool, so the new methods do their job without it.

Nothing changes for current callers. The three existing methods keep their names, signatures and bodies, the new ones only sit beside them, and no key or capacity is touched. The full clear stays as it is too, because the new methods work on pools that it already covers. Java code can reach the new methods through Companion.get(), the way LiveStudioFragment reaches clearAvatarAndCharmWidgets today. Nothing calls the new methods yet, so memory use only drops once the owning pages adopt them.

One comment becomes false. The header speaks of three narrower methods, and with five more there are eight. I correct the count and also state which of them clear more than one pool, since that is what a caller most needs to know before choosing one. The comments in the new methods give the pool sizes in the same way as the existing code comments do: a single slot for rocket, cross-room PK and each blind box pool, and up to 10 entries for password and for gift panel selection.

A test should put an entry into each of the pools, call one narrow method and assert exactly which pools are empty afterwards. For clearDecorationBlindBoxResult that means both blind box pools and nothing else; for clearRocketLaunchEffect it means that the password pool keeps its entry, and the reverse for clearPasswordEffect. Calling a method on a pool that is already empty is worth one case too, since a page may close before its effect has ever played.

@@ -1,8 +1,9 @@
 /*
  * Keeps live-room effect resources in memory, split into named pools with one string key per kind
  * of effect. Creating an instance calls the inherited start(). The onStart override registers
- * seventeen pools, each with its own maxCount, and onClearCache clears the same seventeen. Three
- * narrower methods clear only selected pools, for single-page cleanup. The constructor is public,
+ * seventeen pools, each with its own maxCount, and onClearCache clears the same seventeen. Eight
+ * narrower methods clear only selected pools, for single-page cleanup. Two of them clear more than
+ * one pool: the avatar and charm widgets, and the blind box result. The constructor is public,
  * so get() returns a shared instance, but it is not the only instance that can be made.
  */
 package com.zentezo.hy.live.middleware.effect.manager
@@ -273,6 +274,28 @@
     }
 
     /**
+     * 单页面清除当前内存缓冲-火箭发射特效
+     */
+    fun clearRocketLaunchEffect() {
+        // This clears the single-slot rocket launch pool for every rocket item at once, so it is
+        // meant for the page that owns the items, not for one item.
+        clearMemoryCachePool(
+            rocketLaunchEffect
+        )
+    }
+
+    /**
+     * 单页面清除当前内存缓冲-口令特效
+     */
+    fun clearPasswordEffect() {
+        // This clears only the password pool, which holds up to 10 entries. All password views
+        // share it, so it is meant for the page that owns them.
+        clearMemoryCachePool(
+            passwordEffect
+        )
+    }
+
+    /**
      * 单页面清除当前内存缓冲-交友转盘特效
      */
     fun clearDatingTurnaroundEffect() {
@@ -285,6 +308,17 @@
     }
 
     /**
+     * 单页面清除当前内存缓冲-跨房PK转盘特效
+     */
+    fun clearCrossRoomPkTurnaroundEffect() {
+        // This clears the single-slot cross-room PK pool. The dating turnaround pool is separate
+        // and keeps its contents.
+        clearMemoryCachePool(
+            crossRoomPkTurnaroundEffect
+        )
+    }
+
+    /**
      * 单页面清除当前内存缓冲-投票打call特效
      */
     fun clearVoteDaCallEffect() {
@@ -296,5 +330,28 @@
         MethodTracer.o(11095)
     }
 
+    /**
+     * 单页面清除当前内存缓冲-礼物面板选择用户特效
+     */
+    fun clearGiftPanelSelectUserEffect() {
+        // This clears only the gift panel selection pool, which holds up to 10 entries.
+        clearMemoryCachePool(
+            giftPanelSelectUserEffect
+        )
+    }
+
+    /**
+     * 单页面清除当前内存缓冲-盲盒抽中氛围背景及结果特效
+     */
+    fun clearDecorationBlindBoxResult() {
+        // The background and the effect have one single-slot pool each, and both are cleared.
+        clearMemoryCachePool(
+            decorationBlindBoxResultBg
+        )
+        clearMemoryCachePool(
+            decorationBlindBoxResultEffect
+        )
+    }
+
 
 }
